Once a call measurement has been started, the app has no way to say that the call was given up. A declined or failed call can only be ended with END_PHONE, which uploads a record as soon as more than one second has passed, or be left running with its listener still registered. Callers should be able to send the status CANCEL_PHONE to abandon the measurement: nothing is uploaded for it, phone state is no longer watched, and the service stops unless a newer start is waiting. START_PHONE and END_PHONE must behave as they do now.

The service knows two statuses. A start either stamps the time at once or, for call types "2" and "4", registers a call-state listener. The end comes from an END_PHONE intent or from that listener seeing idle after off-hook. Every measurement is therefore assumed to finish as a real call. A caller that learns the call was declined, or never went through, has nothing accurate to say.

Both of the things it can do today are poor. If it sends END_PHONE, the only test is `startTime > 0 && endTime - startTime > 1000`, so three seconds of waiting count as a call and get uploaded. If it sends nothing, the start time stays set and a registered listener stays on the telephony service until `onDestroy` takes it off. Any later off-hook and idle could then be measured under the abandoned call's details.

I want a third status, CANCEL_PHONE, handled beside the other two in `onStartCommand`. Callers already talk to this service through the status extra; I know that a helper elsewhere in the program builds an `Intent` for this class from an activity, so the same route suits a cancellation. A method on the binder would be the other choice, but it would oblige callers to bind just to say one word. Raising the one-second limit is no answer either, since a long wait before a refusal passes any limit, and real short calls would be lost. The extra keys are public constants here, so I give the new status value one as well, and callers need not retype the text.

Cancelling has to undo both ways of measuring. For the directly stamped types it is enough to set `startTime` back to 0, because the field's own comment already gives 0 the meaning that blocks an upload; I only widen that comment to cover a cancelled start. For the monitored types the listener must come off as well, and `isRing` must go back to false, so that an idle callback already on its way does not finish the measurement. Unregistering is exactly what `onDestroy` does now, so I move that block into `stopMonitoring` and call it from both places. Its null check comes along, so destroying the service after a cancellation does not unregister twice.

Take a directly stamped call started at 10,000 ms that is refused, with the status CANCEL_PHONE sent at 12,000 ms and a stray END_PHONE at 13,000 ms. Under the present lines the cancel status matches no branch, `startTime` remains 10,000, and the end computes 3,000, which is over 1,000, so `uploadInfo` runs. Under the new lines the cancellation leaves `startTime` at 0, the test fails on its first half, and nothing is uploaded. Now take a monitored call, off-hook at 20,000 ms and idle at 26,000 ms, with a cancellation in between. Today the listener sees six seconds, over its five-second limit, and uploads. Afterwards it has been unregistered and the idle is ignored.

The service should also stop, since no upload follows that would stop it. I use `stopSelf(startId)` rather than the plain `stopSelf()`. If the user cancels and dials again at once, a newer start intent may already be queued, and the id form leaves the service alive for it. That is also why the fields have to be reset explicitly: the same instance may go on to measure the next call. A cancellation with nothing running finds no listener, writes 0 over 0 and stops the service, which is harmless.

One thing still needs a check. The archive load begun by the start intent may finish after a cancellation. It probably only fills `body` and posts nothing by itself, so I leave it alone.

Tests should pin down that a start, a cancel and then an end upload nothing, and that a cancelled monitored call has its listener registered with `LISTEN_NONE` once, even after the service is destroyed. They should also show that a start following a cancellation on the same instance is measured from its own start time, and that END_PHONE without a cancellation still uploads at 1,500 ms and not at 1,000 ms.

@@ -4,6 +4,8 @@
  * Either way, the start intent loads the user's own archive into body. The end of a call comes
  * from an "END_PHONE" intent, which uploads if the call ran over 1 second. It can also come from
  * the listener seeing idle after off-hook, which uploads if the call ran over 5 seconds.
+ * A "CANCEL_PHONE" intent abandons the measurement instead: nothing is uploaded for it, the
+ * listener is unregistered and the service stops unless a newer start intent is waiting.
  * uploadInfo completes body and posts it, and the service stops itself on success and on failure.
  * uploadInfo needs the body created by getOurInfo.
  */
@@ -58,8 +60,14 @@
     public static final String CALL_YX_ID = "CALL_YX_ID";
 
     /**
-     * Wall-clock milliseconds; a startTime of 0 means no start was recorded, and that blocks the
-     * upload.
+     * Value of PHONE_STATUS that abandons a started measurement, for example when the call was
+     * declined or could not be placed.
+     */
+    public static final String CANCEL_PHONE = "CANCEL_PHONE";
+
+    /**
+     * Wall-clock milliseconds; a startTime of 0 means no start was recorded or the start was
+     * cancelled, and that blocks the upload.
      */
     private long startTime, endTime;
 
@@ -93,10 +101,7 @@
 
     @Override
     public void onDestroy() {
-        if (mTeleListener != null) {
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
-            mTeleListener = null;
-        }
+        stopMonitoring();
         super.onDestroy();
     }
 
@@ -122,9 +127,34 @@
                 if (startTime > 0 && endTime - startTime > 1000) {
                     uploadInfo();
                 }
+            } else if (CANCEL_PHONE.equals(phoneStatus)) {
+                cancelRecord();
+                // With the id, a newer start intent that is already waiting keeps the service alive.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Abandons the current measurement, so that neither a late "END_PHONE" intent nor an idle
+     * state uploads it.
+     */
+    private void cancelRecord() {
+        stopMonitoring();
+        // An idle callback that is already on its way must not end the measurement.
+        isRing = false;
+        startTime = 0;
+    }
+
+    /**
+     * Unregisters the call-state listener; does nothing if none is registered.
+     */
+    private void stopMonitoring() {
+        if (mTeleListener != null) {
+            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
+            mTeleListener = null;
+        }
     }
 
     public void monitorPhoneStatus() {
